When an editor reaches a FieldEditorVisitorAdapter through visitDefault, it always gets the default action, even if its class is, or extends, a type the visitor handles in a typed visit overload. That handling is silently skipped.

We want any editor passed to visitDefault, whoever passes it, to be handled by the overload for the nearest type in its class hierarchy. Editors with no such type, and null, should still get the default action. An overload that hands its editor back to visitDefault must not loop; it should end in the default action.

The adapter promises that a subclass overrides only the editor types it cares about and that everything else lands in defaultAction. The typed overloads keep that promise, but visitDefault does not look at what it is given. Its body is a single call to defaultAction(fieldEditor), so the concrete class of the editor never matters on that path.

That is harmless for an editor with no relation to the typed overloads. It goes wrong for one that is a specialisation of a known type and announces itself through visitDefault, or for a known type that takes the same route. A visitor that overrides visit(StringFieldEditor) probably expects to see every string editor, yet such an editor bypasses the override. Since defaultAction is empty in the adapter, as the header comment says, the usual result is that nothing happens and nobody is told.

Take a visitor that overrides only visit(StringFieldEditor), and an instance of an anonymous subclass of StringFieldEditor passed to visitDefault. Under the present line, defaultAction receives it and the override never runs. Under the new code, the walk starts at the anonymous class, finds no match, moves to its superclass, matches StringFieldEditor.class and calls visit((StringFieldEditor) fieldEditor). The override runs once and defaultAction is not called at all, unless the override calls it.

Now take an editor that implements IFieldEditor directly and extends only Object. Today it gets defaultAction. With the new code the walk tries its own class, then Object, then getSuperclass() returns null, the loop stops and defaultAction is called exactly once. So the ordinary fallback is unchanged for the editors visitDefault seems to be meant for.

There is a concrete visitor in the program where this matters: AddToCollectionVisitor extends the adapter and overrides defaultAction together with the overloads for HContainer, SwitchCaseEditor, MultiWayEditor and ChildElementFieldEditor. A specialised HContainer that arrives through visitDefault is given to its defaultAction today, so it is probably treated as a plain leaf. Afterwards it reaches the HContainer overload, which is what the author of that override most likely wanted.

The obvious way to do this is a chain of instanceof tests, but I don't want that. Its result depends on the order of the tests whenever one editor type extends another, and I would have to know the whole editor hierarchy to get the order right and keep it right. If mime type editors turned out to extend EnumFieldEditor, for instance, testing the enum type first would send them to the wrong overload and contradict the comment on the mime type overload.

Walking up from fieldEditor.getClass() and comparing each class for identity removes that problem. The most derived class with an overload always wins, whatever order the comparisons are written in. The comparison sits in a private helper, visitAs, which either calls the matching overload and returns true or returns false so the loop can move one step up. If any of the listed types happened to be an interface, it would simply never match a superclass and the editor would keep its present fallback.

Reflection over the visit methods would be shorter, but it would hide the dispatch from the compiler, wrap exceptions thrown by overrides and raise access questions for anonymous subclasses. An explicit chain is long, with 34 types, yet each entry is checked at compile time and reads like the rest of the class. The cost is that a future overload needs an entry in the helper as well; if someone forgets, that type falls back to an ancestor's overload or to defaultAction. I say so in the helper's comment.

The real hazard is recursion. An override may well use visitDefault as its own way to say "not interested after all". Today that is safe because visitDefault goes straight to defaultAction. With naive routing, visitDefault would call the overload, which would call visitDefault, and so on until the stack overflows. I therefore remember the editor being routed in a field, and when visitDefault receives that same instance again it calls defaultAction directly.

The field has to survive nesting. An overload for a container probably visits child editors with the same visitor, and a child may also arrive through visitDefault. So I save the previous value, set the current editor, and restore the previous one in a finally block. After the child is finished, the container is again the routed editor, and handing it back still ends in defaultAction. The finally block also means an override that throws does not leave a stale editor in the field of a reused visitor.

One consequence remains. If an editor first enters through its typed overload, and that override then calls visitDefault with it, the adapter has no sign that the overload is already running. The override is entered a second time, and only the second call to visitDefault reaches defaultAction. It terminates, and it follows from the rule that visitDefault always looks for the nearest overload, but an override with side effects would perform them twice. Existing subclasses still have to be checked for that habit; calling defaultAction directly is the clean way to fall back.

Null needs a deliberate decision because the new code asks the editor for its class. The present line hands null to defaultAction without complaint, and a subclass may tolerate it there. I keep that by testing for null ahead of the walk, so visitDefault(null) still calls defaultAction(null) rather than throwing from inside the adapter. Relying on the routed field being null would only work outside a nested visit, hence the explicit test.

Several comments have to change with the behaviour. The header says visitDefault forwards to the same method as the overloads, which is no longer the whole story. The remark that overriding an overload replaces the fallback for that editor type only becomes too narrow, because specialised types can now reach it through visitDefault. The mime type comment stays correct, and I extend it to say the separation also holds on this route, since that is exactly what nearest-type matching guarantees.

Tests should pin down five things with a recording visitor: a subclass of StringFieldEditor passed to visitDefault reaches the string overload once; an unrelated IFieldEditor gets defaultAction once; null gets defaultAction; an overload that passes its routed editor back to visitDefault ends in defaultAction without overflowing; and, after a nested child visit, handing back the outer editor still ends there. A test that goes through every typed overload, with that editor type sent through visitDefault, would also catch a missing entry in the helper. Building the real editors may need a user interface environment, so mocks of the classes are probably easier, and a mock that subclasses the editor exercises the walk as well.

@@ -2,9 +2,10 @@
  * Implements IFieldEditorVisitor with every typed visit overload forwarding to one defaultAction
  * method, so an anonymous subclass overrides only the editor types it cares about. A subclass can
  * also override defaultAction to handle all remaining types in one place. defaultAction is empty
- * here, so any visit that is not overridden does nothing. visitDefault forwards to the same
- * method, so an editor reaching the visitor through visitDefault gets the same fallback as a typed
- * overload that was not overridden.
+ * here, so any visit that is not overridden does nothing. visitDefault looks for the typed overload
+ * of the nearest type in the class hierarchy of the editor, so a specialised editor reaching the
+ * visitor that way is handled like the type it extends. Only an editor without such a type goes
+ * from visitDefault straight to defaultAction.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -48,6 +49,11 @@
  **/
 public class FieldEditorVisitorAdapter implements IFieldEditorVisitor {
   /**
+   * Editor that visitDefault is currently passing to a typed overload, or null when there is none.
+   */
+  private IFieldEditor routedEditor;
+
+  /**
    * Shared fallback for every visit method in this class. It receives editors only as
    * IFieldEditor, so work that needs the concrete type must go in the specific overload instead.
    */
@@ -56,7 +62,8 @@
   }
   /**
    * Each typed overload below follows the same pattern of passing its argument on unchanged;
-   * overriding one replaces the fallback for that editor type only.
+   * overriding one replaces the fallback for that editor type, and for editors extending it that
+   * arrive through visitDefault and have no nearer overload.
    */
   @Override
   public void visit(BooleanFieldEditor booleanFieldEditor) {
@@ -235,7 +242,7 @@
 
   /**
    * Separate from visit(EnumFieldEditor), so enum handling written in that overload does not run
-   * for mime type editors.
+   * for mime type editors, even when they arrive through visitDefault.
    */
   @Override
   public void visit(MimeTypeFieldEditor mimeTypeFieldEditor) {
@@ -243,12 +250,29 @@
   }
 
   /**
-   * Fallback entry point of the visitor interface; it ends in the same defaultAction as the typed
-   * overloads.
+   * Fallback entry point of the visitor interface. The editor goes to the overload of the nearest
+   * type in its class hierarchy, or to defaultAction when there is none. An overload that hands
+   * the editor it got from here back to this method ends in defaultAction as well.
    */
   @Override
   public void visitDefault(IFieldEditor fieldEditor) {
-    defaultAction(fieldEditor);
+    if (fieldEditor == null || fieldEditor == routedEditor) {
+      defaultAction(fieldEditor);
+      return;
+    }
+    IFieldEditor previousEditor = routedEditor;
+    routedEditor = fieldEditor;
+    try {
+      Class<?> type = fieldEditor.getClass();
+      while (type != null && !visitAs(type, fieldEditor)) {
+        type = type.getSuperclass();
+      }
+      if (type == null) {
+        defaultAction(fieldEditor);
+      }
+    } finally {
+      routedEditor = previousEditor;
+    }
   }
   
   /**
@@ -259,5 +283,84 @@
   public void visit(ContentFieldEditor contentEditor) {
     defaultAction(contentEditor);
   }
+
+  /**
+   * Calls the overload declared for exactly the given type and returns true, or returns false if
+   * there is none. Every typed overload of this class needs an entry here.
+   */
+  private boolean visitAs(Class<?> type, IFieldEditor fieldEditor) {
+    if (type == BooleanFieldEditor.class) {
+      visit((BooleanFieldEditor) fieldEditor);
+    } else if (type == BooleanListEditor.class) {
+      visit((BooleanListEditor) fieldEditor);
+    } else if (type == ButtonEditor.class) {
+      visit((ButtonEditor) fieldEditor);
+    } else if (type == ChildControllerFieldEditor.class) {
+      visit((ChildControllerFieldEditor) fieldEditor);
+    } else if (type == ChildElementFieldEditor.class) {
+      visit((ChildElementFieldEditor) fieldEditor);
+    } else if (type == ChildElementListFieldEditor.class) {
+      visit((ChildElementListFieldEditor) fieldEditor);
+    } else if (type == ChildElementTableFieldEditor.class) {
+      visit((ChildElementTableFieldEditor) fieldEditor);
+    } else if (type == ChildManagingAttributeEditor.class) {
+      visit((ChildManagingAttributeEditor) fieldEditor);
+    } else if (type == ClassNameFieldEditor.class) {
+      visit((ClassNameFieldEditor) fieldEditor);
+    } else if (type == CustomEditor.class) {
+      visit((CustomEditor) fieldEditor);
+    } else if (type == DateTimeEditor.class) {
+      visit((DateTimeEditor) fieldEditor);
+    } else if (type == DateTimeFieldEditor.class) {
+      visit((DateTimeFieldEditor) fieldEditor);
+    } else if (type == EnumFieldEditor.class) {
+      visit((EnumFieldEditor) fieldEditor);
+    } else if (type == HContainer.class) {
+      visit((HContainer) fieldEditor);
+    } else if (type == LabelEditor.class) {
+      visit((LabelEditor) fieldEditor);
+    } else if (type == LinkEditor.class) {
+      visit((LinkEditor) fieldEditor);
+    } else if (type == ListEditor.class) {
+      visit((ListEditor) fieldEditor);
+    } else if (type == PasswordFieldEditor.class) {
+      visit((PasswordFieldEditor) fieldEditor);
+    } else if (type == RadioBooleanEditor.class) {
+      visit((RadioBooleanEditor) fieldEditor);
+    } else if (type == RadioGroupFieldEditor.class) {
+      visit((RadioGroupFieldEditor) fieldEditor);
+    } else if (type == RequirementsEditor.class) {
+      visit((RequirementsEditor) fieldEditor);
+    } else if (type == ResourceFieldEditor.class) {
+      visit((ResourceFieldEditor) fieldEditor);
+    } else if (type == SetFieldEditor.class) {
+      visit((SetFieldEditor) fieldEditor);
+    } else if (type == StringFieldEditor.class) {
+      visit((StringFieldEditor) fieldEditor);
+    } else if (type == SwitchCaseEditor.class) {
+      visit((SwitchCaseEditor) fieldEditor);
+    } else if (type == SwitchEditor.class) {
+      visit((SwitchEditor) fieldEditor);
+    } else if (type == TextElementFieldEditor.class) {
+      visit((TextElementFieldEditor) fieldEditor);
+    } else if (type == TimeFieldEditor.class) {
+      visit((TimeFieldEditor) fieldEditor);
+    } else if (type == DynamicFieldEditor.class) {
+      visit((DynamicFieldEditor) fieldEditor);
+    } else if (type == GroupTabsEditor.class) {
+      visit((GroupTabsEditor) fieldEditor);
+    } else if (type == MultiWayEditor.class) {
+      visit((MultiWayEditor) fieldEditor);
+    } else if (type == BooleanWithExpressionEditor.class) {
+      visit((BooleanWithExpressionEditor) fieldEditor);
+    } else if (type == MimeTypeFieldEditor.class) {
+      visit((MimeTypeFieldEditor) fieldEditor);
+    } else if (type == ContentFieldEditor.class) {
+      visit((ContentFieldEditor) fieldEditor);
+    } else {
+      return false;
+    }
+    return true;
+  }
   
 }
